A collage cell can only ever show the middle of its photo. Zooming with the level slider magnifies around the centre, and there is no way to bring the top of a portrait or the side of a group shot into view. The cell needs panning: the user should be able to move the picture within the cell once it is larger than the cell. Panning must never leave an empty strip. It must follow the finger even when the cell is flipped, and it must frame the full-resolution export the same way as the preview.

Today draw works out a source rectangle in bitmap pixels and stretches it over the cell. The scale s is the larger of the two fit ratios times the zoom, 1 + level / 100, so the rectangle always covers the cell. Its width and height are the cell size divided by s. The offsets are fixed at half the leftover room: left is (bitmap width − w) / 2 and top is (bitmap height − h) / 2. Nothing in the class can move that window, so every crop is a centre crop. At level 0 with a wide cell and a square photo, a strip at the top and bottom of the photo can never be seen.

I want a pan position per axis that says where the window sits inside the leftover room. I will store it as a fraction from −1 to 1 and not as a pixel offset. At −1 the window touches the left or top edge of the bitmap, at 0 it is centred as it is now, and at 1 it touches the right or bottom edge. A pixel offset is tempting because draw already deals in pixel offsets. But draw is called both with the preview bitmap and, when original is true, with image.getOriginal(), and those two differ in resolution. A pixel offset taken from the preview would frame the export differently. A fraction of the room means the same thing at any resolution. It also survives a level change: the room grows or shrinks with the zoom, and the fraction keeps the window at the same relative place without any recalculation in setLevel.

The fraction also makes clamping trivial. Because the window has to stay inside the bitmap, the only valid positions are those between the two edges, and that is exactly −1..1. A single clamp in setPan is therefore enough to guarantee that the cell is always fully covered, at every zoom level. A level-dependent clamp would need to be redone each time setLevel runs, and setLevel deliberately does no work beyond clamping itself.

For the offsets I have to be careful not to move today's centred picture by a pixel. Writing left as Math.round(room / 2f * (1 + pan)) looks natural, but for an odd room it rounds the half up. In the worked example in draw (cell 400x300, bitmap 1000x1000, level 50) the room across is 1000 − 667 = 333. The current code takes left = 166, but that formula would give 167. So the offset becomes room / 2 in integer division plus Math.round(room / 2f * pan). At pan 0 this is exactly the present 166. At pan 1 it is 166 + Math.round(166.5) = 333, which puts the right edge of the window at 1000. At pan −1 it is 166 + Math.round(−166.5) = 166 − 166 = 0. The result therefore stays within 0..room at both ends, and the source rect never reaches outside the bitmap.

Working the example through under the new lines: with pan (0, 0) the source is 667x500 from (166, 250), the same as before. With pan (1, 0) it is taken from (333, 250), so the right edge of the photo shows. Vertically the room is 1000 − 500 = 500 and top = 250 + Math.round(250 * panY), which ranges from 0 to 500. A second case is the same cell at level 0. There s is 0.4, the window is 1000x750, the horizontal room is 0 and the vertical room is 250. Horizontal pan then has no effect at all, since 0 / 2 + Math.round(0) is 0 whatever the fraction is, and vertical pan moves top between 0 and 250.

Drags arrive in view pixels, so the class should convert them itself rather than leave that arithmetic to the activity. A method that pans by dx, dy view pixels does this. Moving the picture right by dx on screen means moving the window left by dx / s bitmap pixels, and a change of one unit of pan moves left by room / 2. The pan change is therefore −dx / s / (room / 2). I name the half room "room" in that helper, so the divisor reads as roomX. The conversion uses image.getBitmap(), the preview, together with the remembered bounds. The product s times the half room is roughly half the difference between the displayed picture width and the cell width, in view pixels, which does not depend on the bitmap's resolution. So a drag feels the same whichever bitmap is drawn later.

Flip is the edge case that is easy to get wrong. draw mirrors the canvas about the cell centre after choosing the source window. When the cell is flipped horizontally, moving the window left therefore moves the visible picture left, not right. The drag conversion negates dx when flip.horizontal() is set and dy when flip.vertical() is set, so the picture still follows the finger. The stored pan stays in source terms. Toggling the flip therefore shows the same part of the photo mirrored, and does not jump to another region, which I think is what a user expects from a mirror button.

When the room along an axis is zero, as in the level-0 example, the conversion would divide by zero. I skip that axis instead of dividing, and the stored fraction simply stays as it was. It comes back into play if the user zooms in later. The same method returns early when there is no bitmap or the bounds are still empty, because before the first draw there is no cell to measure against. I also add canPan, which tells the caller whether either axis has any room. That lets the editor decide whether a drag inside a selected cell should pan or be treated as something else, without repeating the scale arithmetic.

The scale computation is now needed in draw, in the drag conversion and in canPan. I move it into one private helper that keeps the comment about the larger fit ratio covering rather than letterboxing, so the three places cannot drift apart. The offset arithmetic goes into a small static helper so that the rounding argument above lives in one spot.

Refreshing follows the rule in the file header: setters that change the picture call refresh, and setLevel is the exception. Panning happens live during a drag, so setPan refreshes, and panBy goes through setPan. I mention pan in the setLevel comment, because a caller might otherwise worry that the pan needs fixing after a zoom change.

setEditedImage needs a decision too. CollageLayer swaps images between two cells by calling setEditedImage on each. A pan chosen for one photo means nothing for another, so setEditedImage resets the pan to the centre before its refresh. This also covers construction, since the constructor goes through setEditedImage, and the fields are zero by default anyway. The swap therefore still produces centred pictures exactly as today, and there is no visible difference for existing callers: none of them set a pan yet, so every cell keeps drawing the identical centre crop.

Saving is not part of this. CollageLayer probably writes only the uri and the level for each item, and its stored format stays untouched, so a pan does not survive a reload until the layer chooses to save it. The class exposes getPanX and getPanY so that can be added there later without touching this file again.

The comments need mending. The file header says draw picks the part that covers the cell at the current zoom level, and the class comment says centre-cropped. Both become false, so they should mention the pan. The worked example in draw gets the pan-1 case alongside the centred one.

A test should pin down the following. Pan 0 reproduces the old offsets, including the odd-room case (166, 250). Pan ±1 reaches exactly 0 and room, and setPan clamps values beyond ±1. A horizontal drag with Flip.HORIZONTAL moves the pan the opposite way from the unflipped case. A drag along an axis with zero room leaves that axis unchanged and produces no NaN. canPan is false at level 0 for a cell whose aspect matches the bitmap. setEditedImage returns the pan to (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Draws one collage cell from an EditedImage. draw remembers the cell rect, clips to a rounded
- * rectangle, picks the part of the bitmap that covers the cell at the current zoom level, mirrors
- * it about the cell centre for the flip, and outlines the cell when selected. Size and hit tests
+ * rectangle, picks the part of the bitmap that covers the cell at the current zoom level and pan
+ * position, mirrors it about the cell centre for the flip, and outlines the cell when selected.
+ * Pan is kept as a fraction of the room the zoom leaves, so it frames the preview and the original
+ * alike and can never uncover the cell. Size and hit tests
  * come from that remembered rect rather than from the LayerItem centre and scale, so drawContent
  * stays empty. Setters that change the picture call refresh to invalidate the layer; setLevel does
  * not, so applyLevel must follow it.
@@ -22,8 +24,9 @@
 import com.fenvaro.photos.imagefilters.transform.Flip;
 
 /**
- * One cell of a collage: its image (history applied), centre-cropped into the cell, zoomed by
- * level (0..getMaxLevel, percent over the fill size) and mirrored by flip.
+ * One cell of a collage: its image (history applied), cropped into the cell around the pan
+ * position (centred by default), zoomed by level (0..getMaxLevel, percent over the fill size) and
+ * mirrored by flip.
  */
 public class CollageItem extends LayerItem {
     private static final float MAX_LEVEL = 100f;
@@ -33,6 +36,12 @@
      */
     private float level;
     private Flip flip = Flip.NONE;
+    /**
+     * Where the visible part sits within the room the zoom leaves, per axis: -1 is the left or top
+     * edge of the bitmap, 0 the centre and 1 the right or bottom edge. Kept within -1..1 by setPan.
+     */
+    private float panX;
+    private float panY;
     private int frameColor;
     private boolean selected;
     private final RectF bounds = new RectF();
@@ -46,6 +55,9 @@
         this.image = image;
         // Registers refresh so a change to the image's edits redraws this cell.
         image.setOnChange(this::refresh);
+        // A pan chosen for another picture means nothing for this one, so start centred.
+        panX = 0f;
+        panY = 0f;
         refresh();
     }
 
@@ -81,7 +93,8 @@
 
     public void setLevel(float level) {
         // Clamps: 150 becomes 100 and -5 becomes 0. There is no redraw here; call applyLevel when
-        // the value is final.
+        // the value is final. The pan needs no change, being a fraction of whatever room the new
+        // level leaves.
         this.level = Math.max(getMinLevel(), Math.min(getMaxLevel(), level));
     }
 
@@ -104,6 +117,57 @@
     public void setFlip(Flip flip) {
         this.flip = flip;
         refresh();
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
+    }
+
+    /** Sets the pan position, each axis clamped to -1..1, and redraws. */
+    public void setPan(float x, float y) {
+        panX = clampPan(x);
+        panY = clampPan(y);
+        refresh();
+    }
+
+    public void resetPan() {
+        setPan(0f, 0f);
+    }
+
+    /** Whether the picture is larger than the cell along either axis, so that panning moves it. */
+    public boolean canPan() {
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap == null || bounds.isEmpty()) {
+            return false;
+        }
+        float s = coverScale(bitmap, bounds);
+        return room(bitmap.getWidth(), bounds.width(), s) > 0 || room(bitmap.getHeight(), bounds.height(), s) > 0;
+    }
+
+    /** Moves the picture by dx, dy view pixels, as a drag over the cell would, and redraws. */
+    public void panBy(float dx, float dy) {
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        float s = coverScale(bitmap, bounds);
+        float roomX = room(bitmap.getWidth(), bounds.width(), s);
+        float roomY = room(bitmap.getHeight(), bounds.height(), s);
+        float x = panX;
+        float y = panY;
+        // Moving the picture right moves the source window left; a mirrored axis reverses that.
+        // An axis without room keeps its value instead of dividing by zero.
+        if (roomX > 0) {
+            x -= (flip.horizontal() ? -dx : dx) / s / roomX;
+        }
+        if (roomY > 0) {
+            y -= (flip.vertical() ? -dy : dy) / s / roomY;
+        }
+        setPan(x, y);
     }
 
     /** Places the cell, in view coordinates. */
@@ -129,6 +193,28 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+    }
+
+    private static float clampPan(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /** Bitmap-to-view scale that covers the cell at the current level. */
+    private float coverScale(Bitmap bitmap, RectF cell) {
+        float zoom = 1f + level / 100f;
+        // The larger of the two fit ratios makes the image cover the whole cell, cropping
+        // instead of letterboxing.
+        return Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight()) * zoom;
+    }
+
+    /** Half the bitmap pixels left over along one axis, the distance a pan of 1 moves. */
+    private static float room(int size, float extent, float s) {
+        return (size - Math.round(extent / s)) / 2f;
+    }
+
+    /** Source offset for a window leaving room pixels over; pan 0 keeps the plain centre. */
+    private static int offset(int room, float pan) {
+        return room / 2 + Math.round(room / 2f * pan);
     }
 
     @Override
@@ -149,16 +235,14 @@
         canvas.clipPath(clip);
         if (bitmap != null) {
             // Worked example: cell 400x300, bitmap 1000x1000, level 50. zoom is 1.5 and s =
-            // max(0.4, 0.3) * 1.5 = 0.6. The source is 667x500 taken from (166, 250), so the
-            // picture fills the cell magnified by half.
-            float zoom = 1f + level / 100f;
-            // The larger of the two fit ratios makes the image cover the whole cell, cropping
-            // instead of letterboxing.
-            float s = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight()) * zoom;
+            // max(0.4, 0.3) * 1.5 = 0.6. The source is 667x500; at pan (0, 0) it is taken from
+            // (166, 250), so the picture fills the cell magnified by half. At pan (1, 0) it is
+            // taken from (333, 250), showing the right edge of the bitmap.
+            float s = coverScale(bitmap, cell);
             int w = Math.round(cell.width() / s);
             int h = Math.round(cell.height() / s);
-            int left = (bitmap.getWidth() - w) / 2;
-            int top = (bitmap.getHeight() - h) / 2;
+            int left = offset(bitmap.getWidth() - w, panX);
+            int top = offset(bitmap.getHeight() - h, panY);
             // Mirroring about the cell centre keeps the flipped picture inside the same cell;
             // restore undoes it.
             canvas.scale(flip.horizontal() ? -1 : 1, flip.vertical() ? -1 : 1, cell.centerX(), cell.centerY());
